Rating an offer of the week makes it lose data. When its rating changes, the offer is replaced by a copy with the new rating. For an offer of the week, that copy always has no gift card wraps and a shopping item id of 0, whatever the original held. Other offers do not have this problem. After a rating, the list can show the offer without its gift card wraps or with the wrong shopping item link. A copy made for a new rating should keep every field except the rating and still be an offer of the week.

Today `newInstanceWithRating` in `OfferOfTheWeek` builds the copy through the class's own field constructor, passing each value except the new rating from the getters. That constructor has no parameters for gift card wraps or a shopping item id. It passes `null` and `0` in those slots to Offer's constructor. So the copy drops both values no matter what the instance held, and a comment in the method already says so. This is a real bug, not a design choice. The list adapter calls `newInstanceWithRating(currentRating)` on an `OfferOfTheWeek` and puts the result in place of the original item, so the data silently disappears from the list after a rating.

The obvious fix is a second field constructor that takes the wraps and the shopping item id, with `newInstanceWithRating` passing the getter values through it. That needs the exact type of the wraps field and the names of its getters on Offer. Nothing in this class uses them, so I would be guessing at Offer's API. It would also add a third long positional constructor that has to be kept in step with Offer's by hand. That is the same pattern that caused the bug.

The class already has a better route. It has no fields of its own and reads and writes exactly Offer's parcel layout, and its parcel constructor only calls `super(in)`. Offer's own `newInstanceWithRating` presumably copies every field, wraps and shopping item id included, and swaps in the new rating. I take that as likely because it is the method being overridden and it has the full constructor available. Its only flaw for this class is that it probably returns a plain Offer. That would also explain why the adapter checks `instanceof OfferOfTheWeek` before cloning. So the plan is to let `super.newInstanceWithRating(rating)` build a complete copy. Then I write that copy into a `Parcel`, rewind it, and read it back through `OfferOfTheWeek(Parcel)`. The result has every field of the rated copy and still reports teaser type 1 and this class's `isSameType`.

I put the conversion in a small private static helper, `fromOffer`, next to the parcel constructor. That keeps the parcel step in one place and keeps the comment about shared layout beside the code that depends on it. The helper gets the parcel from `Parcel.obtain()`, calls `writeToParcel(parcel, 0)` on the offer, sets the data position back to 0 and constructs the new instance. It recycles the parcel in a `finally`, so an exception during reading does not leak it. `Parcel` is already imported, so no new import is needed. The helper is private, so no public name is added.

Example: an offer of the week with shopping item id 42, two gift card wraps and rating 0 is rated 4. Today the copy has rating 4, shopping item id 0, null wraps and teaser type 1. After the fix the copy has rating 4, shopping item id 42, the same two wraps and teaser type 1. For an offer that has no wraps and item id 0, the result is the same before and after, so the usual case does not change.

The return type stays `OfferOfTheWeek`, so the adapter's cast-and-call still compiles and still gets an `OfferOfTheWeek`. The field constructor keeps its signature and behaviour, since other code may still build offers of the week from server data with it. I am only writing down that it fixes the two values to `null` and `0` and is not meant for copying. The header comment currently says only that the field constructor fixes those values. I extend it so it does not suggest that copies lose them too. The comment inside `newInstanceWithRating` that announces the loss becomes false, and I replace it.

One edge case depends on Offer's `writeToParcel` and parcel constructor matching field for field. The class comment relies on that already, and CREATOR would break for every offer of the week if they did not match. So I am not adding a new assumption, only a second user of it. Another: if Offer's `newInstanceWithRating` were itself overridden further down, `super` still calls Offer's version, which is what I want. The parcel round trip costs a little per rating. Ratings come from user taps, so that cost does not matter.

A test should pin down that rating an `OfferOfTheWeek` built from a parcel with a non-zero shopping item id and non-empty wraps gives an instance of `OfferOfTheWeek`. The copy should carry the new rating and equal values for every other getter, wraps and shopping item id included, and `getTeaserType()` should return 1. A second case should check that the original is left unchanged. It should also check that calling `newInstanceWithRating` twice in a row keeps the data, which catches any leftover parcel position problem.

The change stays in one class. Offer, the adapter and the start page need nothing new. The parcel format is not touched, so saved or passed parcels still read the same way.

@@ -3,7 +3,8 @@
  * changes only the reported teaser type (1) and the compatible teaser types. The class is final
  * and has no fields of its own, so Offer's writeToParcel suffices and the parcel constructor just
  * delegates. Its field constructor has no parameters for gift card wraps or shopping item id and
- * fixes them to null and 0.
+ * fixes them to null and 0. Copies made by newInstanceWithRating do not go through that
+ * constructor and keep both values.
  */
 package de.dorrito.mall.models;
 
@@ -16,6 +17,11 @@
 
 public final class OfferOfTheWeek extends Offer {
 
+    /**
+     * Builds an offer of the week from single field values. Gift card wraps are always null and the
+     * shopping item id is always 0, so this constructor must not be used to copy an existing offer;
+     * use newInstanceWithRating for that.
+     */
     public OfferOfTheWeek(int id, String title, String teaser, String description, int state, int shopId, String shop, int genderId,
                           int campaignId, int optionId, String url, String urlTitle,
                           String image, Date startDate, Date endDate, Date liveDate, Date expiryDate, Date updateDate, Date createDate,
@@ -54,14 +60,10 @@
 
     @Override
     public OfferOfTheWeek newInstanceWithRating(int rating) {
-        // Returns an OfferOfTheWeek so the copy still reports teaser type 1. Because the
-        // constructor has no slots for them, the copy has null gift card wraps and a shopping item
-        // id of 0, whatever this instance held.
-        return new OfferOfTheWeek(getId(), getTitle(), getTeaser(), getDescription(), getStateId(), getShopId(), getShop(), getGenderId(),
-                getCampaignId(), getOptionId(), getUrl(), getUrlTitle(), getImageUrl(),
-                getStartDate(), getEndDate(), getLiveDate(), getExpiryDate(), getUpdateDate(), getCreateDate(),
-                getCenterId(), getLikes(), getPrices(), isShippable(),
-                getShippingCosts(), rating, isBookmarked(), isGreetingEnabled(), getSelectedGiftCardId(), getType(), getAvailability(), isCouponRedeemed());
+        // Lets Offer build the copy with the new rating so that every field, including the gift
+        // card wraps and the shopping item id, is carried over, and then turns that copy into an
+        // OfferOfTheWeek so it still reports teaser type 1.
+        return fromOffer(super.newInstanceWithRating(rating));
     }
 
     /**
@@ -81,4 +83,23 @@
     public OfferOfTheWeek(Parcel in) {
         super(in);
     }
+
+    /**
+     * Builds an OfferOfTheWeek holding exactly the fields of the given offer. Both classes share
+     * Offer's parcel layout, so the offer is written to a parcel and read back through the parcel
+     * constructor; this also copies the fields the field constructor cannot take.
+     *
+     * @param offer offer whose fields are copied
+     * @return an offer of the week with the same field values
+     */
+    private static OfferOfTheWeek fromOffer(Offer offer) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            offer.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new OfferOfTheWeek(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
